When the image task cannot produce an image, the view ends up empty or broken. If the background step throws, the view is blanked. If the app data directory is not writable, or the download leaves no usable file, the path of that file is still handed to the image loader. Screens that list many items then show blank gaps with nothing to suggest that an image belongs there. Callers should be able to supply a placeholder drawable that appears whenever no usable local image exists. Callers that supply none should see exactly today's behaviour.

Today the task has two possible outcomes after the background step. If doInBackground returns a File, onPostExecute passes its absolute path to the SDImageLoader, either through loadWithRoundedCorners or through load, depending on roundedCorner. If doInBackground returns null, which only happens when an exception was caught, the view is blanked with setImageBitmap(null). There is no third outcome.

The trouble is that a non-null File does not mean the image is there. The comment in doInBackground already says so: when root is not writable, no directory or download is attempted, but the path is still returned. The same applies after a download attempt. downloadTmdbImage is called, and localFile is returned whether or not anything was written. If the download fails without throwing, or leaves an empty file behind, the loader probably gets a path it cannot decode. The view then stays empty or keeps whatever the loader does on failure.

So the gap is not the download logic. It is what the view shows when the download could not deliver. A list of covers or cast pictures with holes in it looks broken. A neutral placeholder tells the user that an image would normally sit there. The task already owns the decision about what goes into the view in onPostExecute, so that is where a fallback belongs.

I want the placeholder to be opt-in. Existing call sites pass either seven or eight constructor arguments and rely on the current behaviour: blank on failure, and the path handed to the loader otherwise. I add a field placeholderResId that defaults to 0, meaning no placeholder. I also add one more constructor that takes the eight existing arguments plus the resource id. It chains to the roundedCorner constructor and then assigns the field. The field initializer runs before any constructor body, just as the comment on roundedCorner explains for that field. So the assignment after this(...) sticks, and the two older constructors leave the field at 0.

I considered a setter instead of a constructor. The class configures everything through constructors, though, and the existing pattern is a longer constructor that delegates to a shorter one. Following that pattern keeps the class consistent, and the task stays immutable once it is executed. A setter would also invite setting the placeholder after execute() has already been called, which would race with onPostExecute.

Next is the question of when a file counts as usable. I add a small static helper that requires the file to be a regular file with a length greater than 0. A missing file fails because isFile() is false. An empty file left by an interrupted or failed download fails because of the length check. A directory that happens to carry the name fails too. I do not try to validate the image bytes. Decoding is the loader's job, and doing it here would mean a second decode on the UI thread.

The check runs in onPostExecute, on the UI thread. It is only a stat call on a local file, and the loader is about to open the same file anyway, so the cost is negligible. I could move it into doInBackground and return null for unusable files. That would change the return value for callers that use no placeholder: they would suddenly get a blanked view where today the loader is asked to try the path. Keeping doInBackground's return untouched avoids that.

The new condition at the top of onPostExecute is: file != null && (placeholderResId == 0 || isUsable(file)). With no placeholder, the second part is always true and the branch is taken exactly as before, so nothing changes for existing callers. With a placeholder, a returned file is only passed to the loader when it is usable. Otherwise control falls through to the else branch. That branch still requires a non-null imageView. In it, a non-zero placeholderResId leads to setImageResource with that id. A zero id keeps the existing setImageBitmap(null) and its comment.

Take one example: root is not writable, the directory does not hold the file, and the task runs with the seven-argument constructor. Today doInBackground returns the path and onPostExecute calls loadWithRoundedCorners with it. Afterwards the same happens, because placeholderResId is 0. Now run the same situation with the new constructor and a non-zero placeholder id. isUsable returns false because the file does not exist, and the view receives setImageResource with that id instead of a hopeless load call.

Second example: downloadTmdbImage throws, so doInBackground returns null. With no placeholder, the view is blanked, as today. With a placeholder, the view shows the placeholder. The comment in the catch block currently says null makes onPostExecute clear the image view. That becomes only half true, so I reword it to mention the placeholder. The file header also says the view is cleared when the background step failed, and that only the second constructor can turn rounded corners off. I mend both statements: the new constructor can also pass roundedCorner, and a placeholder replaces the clearing.

Some edge cases remain. If imageView is null and the file is unusable, the else-if guard skips everything, as it does today on null. Only the "Fatal, imageView is null!" log from the first branch is no longer written in that specific case. That log is diagnostic only, and the outcome for the view is the same: nothing is set. If a caller passes an invalid resource id, setImageResource will probably log a resource warning or throw, as it would anywhere else. The id is the caller's responsibility, just like width and height. The rounded-corner flag does not apply to the placeholder. Placeholders are usually drawn to fit already, and pushing a resource through a loader that takes a path is not possible anyway.

For tests, a few cases pin this down. With placeholderResId at 0, the loader must receive the absolute path for both a missing file and a present one, and a null result must lead to setImageBitmap(null). With a non-zero id, a missing file, a zero-length file and a null result must each lead to setImageResource with that id and no loader call. A non-empty existing file must still go to loadWithRoundedCorners, or to load when roundedCorner is false. It is also worth asserting that the eight-argument constructor still yields rounded corners false when asked and a placeholder of 0.

@@ -2,8 +2,10 @@
  * Makes sure an image file exists in a local directory and then shows it in an image view.
  * doInBackground downloads the file through DownloadUtil.downloadTmdbImage when it is missing or
  * an overwrite is requested. Downloads happen only when the app data root directory is writable.
- * onPostExecute loads the file through the supplied SDImageLoader, with rounded corners unless the
- * second constructor turned them off, and clears the view when the background step failed.
+ * onPostExecute loads the file through the supplied SDImageLoader, with rounded corners unless a
+ * later constructor turned them off, and clears the view when the background step failed. When a
+ * placeholder drawable was passed to the last constructor, that drawable is shown instead of
+ * clearing the view, and also whenever no usable (existing, non-empty) local file is available.
  */
 package ch.garrilin.barcodedvddb.task;
 
@@ -90,6 +92,26 @@
 
         this.roundedCorner = roundedCorner;
     }
+
+    /**
+     * Drawable resource shown when no usable local file is available; 0 means no placeholder, in
+     * which case a failed background step clears the view and any returned path is still handed
+     * to the loader.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     * @param imageView
+     * @param placeholderResId drawable resource shown when the image cannot be loaded, or 0 for none
+     */
+    public AsyncImageDownloadTask(Activity context, ImageView imageView, SDImageLoader mImageLoader, int width, int height, float density, int borderRadius, boolean roundedCorner, int placeholderResId) {
+        this(context, imageView, mImageLoader, width, height, density, borderRadius, roundedCorner);
+
+        this.placeholderResId = placeholderResId;
+    }
     
     @Override
     protected File doInBackground(String... params) {
@@ -131,14 +153,17 @@
             return localFile;
 
         } catch (Exception e) {
-            // Any exception yields null, which makes onPostExecute clear the image view.
+            // Any exception yields null, which makes onPostExecute show the placeholder, if one
+            // was given, or clear the image view.
             return null;
         }
     }
     
     @Override
     protected void onPostExecute(File file) {
-        if (file != null) {
+        // Without a placeholder every returned path goes to the loader; with one, only a usable
+        // file does and everything else falls through to the placeholder.
+        if (file != null && (placeholderResId == 0 || isUsable(file))) {
             if (imageView != null) {
                 if (roundedCorner) {
                     mImageLoader.loadWithRoundedCorners(file.getAbsolutePath(), imageView, this.width, this.height, this.density, this.borderRadius, false, true, false, true);
@@ -150,9 +175,23 @@
                 Log.d("AsyncTmdbCastImageDownloadTask", "Fatal, imageView is null!");
             }
         } else if (this.imageView != null) {
-            // A failed background step blanks the view rather than keeping an older image.
-            this.imageView.setImageBitmap(null);
+            if (placeholderResId != 0) {
+                // No usable image: show the placeholder instead of an empty view.
+                this.imageView.setImageResource(placeholderResId);
+                Log.d("AsyncTmdbCastImageDownloadTask", "placeholder set!");
+            } else {
+                // A failed background step blanks the view rather than keeping an older image.
+                this.imageView.setImageBitmap(null);
+            }
         }
     }
 
+    /**
+     * A file counts as usable when it is a regular file and not empty; a missing file or an empty
+     * one left by a failed download cannot be decoded.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
